The theme settings body and the reminder card repeat the same hand-written remember sequence a dozen times: read the slot, compare it against the empty sentinel and the change checks, build the callback, store it. They also repeat the same sequence for opening a layout node in the outer box and in the card column. Every copy has to keep the exact slot and property order, so a slip in any one of them is easy to make and hard to spot. The repeated remember and node-opening steps should each live in one shared place, with behaviour and slot order kept exactly as they are today.

Today invoke handles two kinds, and both branches store their event callbacks the same way. The change checks are evaluated first and joined with the non-short-circuiting |. Then rememberedValue is read, and the result is compared with the empty sentinel that the method keeps in its local empty. A new lambda is built and written back with updateRememberedValue when a check fired or the slot held nothing. The pattern appears for the grid, the e-ink option, the toggle, the custom color, both slider callbacks, the suggestions, the apply button, the remembered height state, the offset lambda, the height lambda and the expand callback. Each copy takes five to seven lines, so the real content of the branch, which is which callback is built from which states, is spread thin across boilerplate.

The node-opening code is repeated in the same way. The outer box and the card column each read the composite key hash, fold it into an int, read the composition local map, materialize the modifier, start a node, create or reuse it, and then write the measure policy, local scope, key hash, flush and modifier in that order. The two copies match except for their inputs and for where the box folds the hash, and the order of those writes is something the comments stress has to stay fixed.

I want two static helpers on the class. The first, remember, takes the composer, a boolean saying whether any key changed, and a Function0 that builds the value. It reads rememberedValue, rebuilds and stores through updateRememberedValue when the flag is true or the slot equals DefaultValues.VALUE, and returns the value. The second, startLayoutNode, takes the composer, the node factory, a measure policy and an unmaterialized modifier. It runs the node-opening sequence exactly as the card does now, which differs from the box only in where the hash is folded, and the caller still closes the node with endNode.

The order of calls into the composer is the part that has to be right, because the composer matches slots by position. In the present code every changed() call runs before rememberedValue. With the helper the caller still computes gridChanged, optionChanged and the rest as local booleans or inline arguments, and Java evaluates arguments before the method body, so the changed() calls still come first and rememberedValue follows. The key order inside each | chain stays as written. For example, the slider still checks colorState, then stateB, then stateA.

The callbacks remembered without keys need care: the slider drag callback, the height lambda and the mutableIntStateOf(0) holder. They go through the same helper with false as the flag, so they are built only when the slot holds the sentinel, which is the present rule. The comment explaining that the drag callback keeps the showColors it captured at first composition remains true.

Take the grid callback at first composition. rememberedValue returns the sentinel, gridChanged is true because nothing was recorded before, and today the block builds ColorSelectionLambda(colorState, stateA, stateB, 1) and stores it. Under the helper, value equals DefaultValues.VALUE, so the factory runs, the same lambda is built and stored, and it is returned. On a later pass where the three states are the same instances, the present code finds a non-sentinel value and gridChanged false and reuses it. The helper takes the same path and returns the stored object. If stateB became a different instance, changed(stateB) is true and both versions rebuild.

The apply button is written a little differently today. It builds applyLambda, stores it, then assigns it to onApplyClick. Storing first and assigning second produces the same result as the helper, which assigns and then stores, because nothing reads the variable in between.

For the node helper I checked the order. The box computes its measure policy before reading the key hash, and the card column does the same with columnPolicy2. Both policies stay computed at the call site before the helper is called, so that order holds. Inside the helper the hash is folded right after reading it, not after startNode as the box does now. The fold is pure arithmetic with no composer calls, so its position changes nothing. A key hash of 0x0000000500000003 still gives 5 ^ 3 = 6, and that is still the value written through setCompositeKeyHash, followed by the flush.

The theme column in the middle does not use the same sequence. It writes its key hash through NodeUpdater.setCompositeKeyHash and has no separate SlotWriter.flush, and I cannot assume that call is identical to an update followed by a flush. So I leave the column's sequence as it is and note in a comment why it does not use the helper. The column currently reads setMeasurePolicy, setLocalScope, setCompositeKeyHash and setModifier from locals declared in the box section. Those locals go away with the box's inline code, so the column reads the same fields directly from NodeSetters. They are the same static fields, so the values do not change.

Once every remember site goes through the helper, the local empty and the comment explaining the sentinel have no readers left in invoke. The sentinel explanation moves onto remember, where the comparison now happens. The comments about hash folding, create-versus-reuse and property order move onto startLayoutNode for the same reason. Comments that describe when a given callback is rebuilt stay next to their call sites, because they are still true there.

I considered going further and splitting the two kinds into separate private methods so that invoke only dispatches. That would re-indent both branch bodies completely without making any call site clearer. The helpers alone remove the repetition that can actually go wrong, so I am not doing the split.

I also considered a remember overload without the flag for the keyless sites. But only three sites use it, and passing false reads plainly next to the keyed calls, so one signature is enough. Function0 is already imported and is a single-method interface, so Java lambdas can target it directly. Typing the parameter as Function0<Object> lets each lambda return its concrete callback type. One cost is that a small factory lambda is now allocated on every run even when the stored value is reused. That seems acceptable for a settings screen and a dialog, and nothing in these branches runs often enough for it to matter.

Everything else keeps its current shape: the casts at each call site, the arguments passed to predefinedThemeGrid, themeOption, darkModeToggle, customColorSection, colorSlider, suggestedColors, applyButton and ReminderDialogContent, the offset arithmetic, and all three endNode calls. The public fields, both constructors and the invoke signature are unchanged, so anything that builds this class or calls it behaves as before.

A test should drive each kind through a first composition and a recomposition with a fake composer that records its calls. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls is the same as before. It should also check that a changed key produces a new callback instance while unchanged keys return the stored one. For the node helper, the test should record the order of the setter updates and the flush, and confirm that the key hash written is the folded int, for instance 6 for 0x0000000500000003.

@@ -120,9 +120,6 @@
         Unit unit = Unit.INSTANCE;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion companion = Modifier.Companion;
-        // Sentinel that rememberedValue returns when nothing is stored yet in the current slot;
-        // each remember block below compares against it.
-        Object empty = DefaultValues.VALUE;
         switch (kind) {
             case 0: {
                 TriFunction onApply = (TriFunction) this.messageProvider;
@@ -149,32 +146,7 @@
                     // The outer box holds the scrolling column and the apply button layered over
                     // it.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSetters.boxAlignment, false);
-                    long keyHash = composerScope.getCompositeKeyHashCode();
-                    CompositionLocalMap localScope = composerScope.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = Builders.materializeModifier(composerScope, companion);
-                    composerScope.startNode();
-                    // Folds the 64-bit key hash into an int the same way Long.hashCode does; for a
-                    // key of 0x0000000500000003 the halves give 5 ^ 3 = 6.
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused and only updated.
-                    if (composerScope.getInserting()) {
-                        composerScope.createNode(nodeFactory);
-                    } else {
-                        composerScope.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    // Node properties are set in this order: measure policy, composition locals
-                    // and key hash, then the modifier after the flush.
-                    SlotWriter.update(setMeasurePolicy, composerScope, boxPolicy);
-                    Function2 setLocalScope = NodeSetters.setLocalScope;
-                    SlotWriter.update(setLocalScope, composerScope, localScope);
-                    Integer hashValue = hash;
-                    Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    SlotWriter.update(setCompositeKeyHash, composerScope, hashValue);
-                    SlotWriter.flush(composerScope);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    SlotWriter.update(setModifier, composerScope, boxModifier);
+                    startLayoutNode(composerScope, nodeFactory, boxPolicy, companion);
                     // Scrolling is disabled while the color picker is being dragged.
                     Modifier columnModifier = ComposeUiHelpers.paddingEdges(
                             WidgetRequestFactory.verticalScroll(
@@ -196,10 +168,12 @@
                     } else {
                         composerScope.useNode();
                     }
-                    SlotWriter.update(setMeasurePolicy, composerScope, columnPolicy);
-                    SlotWriter.update(setLocalScope, composerScope, columnScope);
-                    NodeUpdater.setCompositeKeyHash(columnHash, composerScope, setCompositeKeyHash, composerScope);
-                    SlotWriter.update(setModifier, composerScope, columnMaterialized);
+                    // The column writes its key hash through NodeUpdater instead of the update and
+                    // flush pair used by startLayoutNode, so it keeps its own sequence here.
+                    SlotWriter.update(NodeSetters.setMeasurePolicy, composerScope, columnPolicy);
+                    SlotWriter.update(NodeSetters.setLocalScope, composerScope, columnScope);
+                    NodeUpdater.setCompositeKeyHash(columnHash, composerScope, NodeSetters.setCompositeKeyHash, composerScope);
+                    SlotWriter.update(NodeSetters.setModifier, composerScope, columnMaterialized);
                     // Only PREDEFINED themes go into the grid; the e-ink theme gets its own option
                     // below.
                     ArrayList predefined = new ArrayList<>();
@@ -219,13 +193,9 @@
                     // Uses | rather than || so changed() is called for every key on every run,
                     // which keeps the composer's comparison slots lined up.
                     boolean gridChanged = composerScope.changed(colorState) | composerScope.changed(stateA) | composerScope.changed(stateB);
-                    Object onGridSelect = composerScope.rememberedValue();
                     // The grid callback is rebuilt when any captured state changes, or created on
                     // first composition.
-                    if (gridChanged || onGridSelect == empty) {
-                        onGridSelect = new ColorSelectionLambda(colorState, stateA, stateB, 1);
-                        composerScope.updateRememberedValue(onGridSelect);
-                    }
+                    Object onGridSelect = remember(composerScope, gridChanged, () -> new ColorSelectionLambda(colorState, stateA, stateB, 1));
                     ThemeSettingsUi.predefinedThemeGrid(rows, secondValue, current, firstValue, (Function2) onGridSelect, composerScope, 0);
                     Outline2.spacer(null, composerScope, 0);
                     // Finds the first theme of type E_INK, leaving found null if the list has
@@ -254,11 +224,7 @@
                         // gives false.
                         boolean selected = colorState.getIntValue() == eInkTheme.value && !(Boolean) stateB.getValue();
                         boolean optionChanged = composerScope.changed(colorState) | composerScope.changedInstance(eInkTheme) | composerScope.changed(stateA) | composerScope.changed(stateB);
-                        Object onOptionSelect = composerScope.rememberedValue();
-                        if (optionChanged || onOptionSelect == empty) {
-                            onOptionSelect = new ThemeLambda(eInkTheme, colorState, stateA, stateB, 2);
-                            composerScope.updateRememberedValue(onOptionSelect);
-                        }
+                        Object onOptionSelect = remember(composerScope, optionChanged, () -> new ThemeLambda(eInkTheme, colorState, stateA, stateB, 2));
                         // A full-width option at 40 dp whose label is built from the same theme.
                         ThemeSettingsUi.themeOption(eInkTheme, selected, (ActionCallback) onOptionSelect, optionModifier, 40.0f, RememberHelper.composableLambda(169879974, new OptionLabelContent(eInkTheme, 0), composerScope), composerScope, 224256, 0);
                         composerScope.endReplaceGroup();
@@ -268,12 +234,7 @@
                     // state changes.
                     boolean toggleValue = (Boolean) stateB.getValue();
                     boolean toggleChanged = composerScope.changed(stateB);
-                    Object onToggle = composerScope.rememberedValue();
-                    if (toggleChanged || onToggle == empty) {
-                        onToggle = new LambdaTwo(2, stateB);
-                        composerScope.updateRememberedValue(onToggle);
-                    }
-                    ActionCallback toggleCallback = (ActionCallback) onToggle;
+                    ActionCallback toggleCallback = (ActionCallback) remember(composerScope, toggleChanged, () -> new LambdaTwo(2, stateB));
                     ThemeSettingsUi.darkModeToggle(this.showDarkmode, toggleValue, toggleCallback, composerScope, 0);
                     Outline2.divider(null, composerScope, 0);
                     TextComposables.text(StringResources_androidKt.stringResource(R.string.sid_launcher_theme_custom, composerScope, 0), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerScope.consume(ThemeTokensKt.tokensKey)).headlineSmall, composerScope, 0, 0, 131070);
@@ -283,50 +244,27 @@
                     int customColor = Channels.toArgb(Channels.unbox(colorSlot.getValue()));
                     boolean customSelected = (Boolean) stateA.getValue();
                     boolean customChanged = composerScope.changed(colorState) | composerScope.changedInstance(context) | composerScope.changed(stateA) | composerScope.changed(stateB);
-                    Object onCustomColor = composerScope.rememberedValue();
-                    if (customChanged || onCustomColor == empty) {
-                        onCustomColor = new StateLambda(context, colorState, stateA, stateB, 3);
-                        composerScope.updateRememberedValue(onCustomColor);
-                    }
+                    Object onCustomColor = remember(composerScope, customChanged, () -> new StateLambda(context, colorState, stateA, stateB, 3));
                     ThemeSettingsUi.customColorSection(customColor, customSelected, (Callback) onCustomColor, composerScope, 0);
                     Outline2.divider(null, composerScope, 0);
                     int sliderValue = colorState.getIntValue();
                     boolean sliderChanged = composerScope.changed(colorState) | composerScope.changed(stateB) | composerScope.changed(stateA);
-                    Object onSliderChange = composerScope.rememberedValue();
-                    if (sliderChanged || onSliderChange == empty) {
-                        onSliderChange = new CaptureLambda2(colorState, stateB, stateA, 4);
-                        composerScope.updateRememberedValue(onSliderChange);
-                    }
-                    Callback sliderCallback = (Callback) onSliderChange;
+                    Callback sliderCallback = (Callback) remember(composerScope, sliderChanged, () -> new CaptureLambda2(colorState, stateB, stateA, 4));
                     // Remembered with no keys, so the drag callback is built once for this slot
                     // and keeps the showColors state it captured at first composition.
-                    Object onSliderDrag = composerScope.rememberedValue();
-                    if (onSliderDrag == empty) {
-                        onSliderDrag = new CaptureLambda(2, showColors);
-                        composerScope.updateRememberedValue(onSliderDrag);
-                    }
+                    Object onSliderDrag = remember(composerScope, false, () -> new CaptureLambda(2, showColors));
                     LauncherComposeUtils.colorSlider(sliderValue, sliderCallback, (Callback) onSliderDrag, ComposeUiHelpers.paddingSymmetric(ModifierFactory.fillMaxWidth(companion, 1.0f), 24.0f, 0.0f, 2), composerScope, 3456);
                     boolean suggestionsSecond = (Boolean) stateB.getValue();
                     int suggestionsCurrent = colorState.getIntValue();
                     boolean suggestionsFirst = (Boolean) stateA.getValue();
                     boolean suggestionsChanged = composerScope.changed(colorState) | composerScope.changed(stateA) | composerScope.changed(stateB);
-                    Object onSuggestionSelect = composerScope.rememberedValue();
-                    if (suggestionsChanged || onSuggestionSelect == empty) {
-                        onSuggestionSelect = new ColorSelectionLambda(colorState, stateA, stateB, 0);
-                        composerScope.updateRememberedValue(onSuggestionSelect);
-                    }
+                    Object onSuggestionSelect = remember(composerScope, suggestionsChanged, () -> new ColorSelectionLambda(colorState, stateA, stateB, 0));
                     ThemeSettingsUi.suggestedColors(suggestions, suggestionsSecond, suggestionsCurrent, suggestionsFirst, (Function2) onSuggestionSelect, composerScope, 0);
                     // Closes the column, so the apply button below becomes a sibling inside the
                     // outer box rather than a scrolling child.
                     composerScope.endNode();
                     boolean applyChanged = composerScope.changed(onApply) | composerScope.changed(colorState) | composerScope.changed(stateA) | composerScope.changed(stateB);
-                    Object onApplyClick = composerScope.rememberedValue();
-                    if (applyChanged || onApplyClick == empty) {
-                        ThemeLambda applyLambda = new ThemeLambda(onApply, colorState, stateA, stateB, 1);
-                        composerScope.updateRememberedValue(applyLambda);
-                        onApplyClick = applyLambda;
-                    }
-                    ActionCallback actionCallback = (ActionCallback) onApplyClick;
+                    ActionCallback actionCallback = (ActionCallback) remember(composerScope, applyChanged, () -> new ThemeLambda(onApply, colorState, stateA, stateB, 1));
                     Alignment buttonAlignment = NodeSetters.buttonAlignment;
                     // Aligned within the box by buttonAlignment, so the button stays in place
                     // while the column scrolls.
@@ -356,12 +294,7 @@
                     Density density = (Density) composerScope2.consume(CompositionLocalsKt.getLocalDensity());
                     // Holds the card's last measured height in pixels; it starts at 0 until the
                     // first position callback writes it.
-                    Object rememberedHeight = composerScope2.rememberedValue();
-                    if (rememberedHeight == empty) {
-                        rememberedHeight = SnapshotIntStateKt.mutableIntStateOf(0);
-                        composerScope2.updateRememberedValue(rememberedHeight);
-                    }
-                    MutableIntState contentHeight = (MutableIntState) rememberedHeight;
+                    MutableIntState contentHeight = (MutableIntState) remember(composerScope2, false, () -> SnapshotIntStateKt.mutableIntStateOf(0));
                     // Height available inside the box constraints, in pixels.
                     int availableHeight = ConstraintsBridges.availableHeightPx(constraintsScope);
                     // A negative 60 dp in pixels, so the card moves up 60 dp less than the
@@ -374,19 +307,11 @@
                     // The offset lambda captures the int itself, so it has to be rebuilt whenever
                     // the computed offset changes.
                     boolean offsetChanged = composerScope2.changed(offset);
-                    Object offsetLambda = composerScope2.rememberedValue();
-                    if (offsetChanged || offsetLambda == empty) {
-                        offsetLambda = new ValueTransform(offset, 5);
-                        composerScope2.updateRememberedValue(offsetLambda);
-                    }
+                    Object offsetLambda = remember(composerScope2, offsetChanged, () -> new ValueTransform(offset, 5));
                     Modifier offsetModifier = Builders.offset(companion, (Callback) offsetLambda);
                     // Remembered once; each measured height it writes into contentHeight feeds the
                     // next offset computation.
-                    Object heightLambda = composerScope2.rememberedValue();
-                    if (heightLambda == empty) {
-                        heightLambda = new StateSync(contentHeight, 8);
-                        composerScope2.updateRememberedValue(heightLambda);
-                    }
+                    Object heightLambda = remember(composerScope2, false, () -> new StateSync(contentHeight, 8));
                     // Modifier order: offset first, then the height callback, a maximum height of
                     // 500 dp, full width and 8 dp padding.
                     Modifier sizedModifier = ComposeUiHelpers.paddingAll(ModifierFactory.fillMaxWidth(ModifierFactory.heightIn(LauncherComposeUtils.onPositioned(offsetModifier, (Callback) heightLambda), 0.0f, 500.0f, 1), 1.0f), 8.0f);
@@ -403,33 +328,13 @@
                             24.0f);
                     // The card's column stacks its children from the top.
                     MeasurePolicy columnPolicy2 = AnimationHelper.columnPolicy(Arrangement.INSTANCE.getTop(), NodeSetters.startAlignment, composerScope2, 0);
-                    long keyHash2 = composerScope2.getCompositeKeyHashCode();
-                    int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocalMap localScope2 = composerScope2.getCurrentCompositionLocalMap();
-                    Modifier cardMaterialized = Builders.materializeModifier(composerScope2, cardModifier);
-                    composerScope2.startNode();
-                    if (composerScope2.getInserting()) {
-                        composerScope2.createNode(nodeFactory);
-                    } else {
-                        composerScope2.useNode();
-                    }
-                    SlotWriter.update(NodeSetters.setMeasurePolicy, composerScope2, columnPolicy2);
-                    SlotWriter.update(NodeSetters.setLocalScope, composerScope2, localScope2);
-                    Integer hashValue2 = hash2;
-                    SlotWriter.update(NodeSetters.setCompositeKeyHash, composerScope2, hashValue2);
-                    SlotWriter.flush(composerScope2);
-                    SlotWriter.update(NodeSetters.setModifier, composerScope2, cardMaterialized);
+                    startLayoutNode(composerScope2, nodeFactory, columnPolicy2, cardModifier);
                     MutableState stateB = this.stateB;
                     // stateB supplies both the expanded flag for the dialog content and the
                     // visibility of the extra content below it.
                     boolean expanded = (Boolean) stateB.getValue();
                     boolean expandChanged = composerScope2.changed(stateB);
-                    Object onExpand = composerScope2.rememberedValue();
-                    if (expandChanged || onExpand == empty) {
-                        onExpand = new CaptureLambda(7, stateB);
-                        composerScope2.updateRememberedValue(onExpand);
-                    }
-                    Callback expandCallback = (Callback) onExpand;
+                    Callback expandCallback = (Callback) remember(composerScope2, expandChanged, () -> new CaptureLambda(7, stateB));
                     SetAppTimeReminderDialog.ReminderDialogContent(title, expanded, selectedValue, this.showDarkmode, callback, onDismiss, expandCallback, null, composerScope2, 0);
                     // The extra content lambda captures extraValue, onExtra and the same value
                     // callback that the dialog content receives.
@@ -442,4 +347,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, building and storing a fresh
+     * one from factory when changed is true or when the slot holds DefaultValues.VALUE, the
+     * sentinel that rememberedValue returns when nothing is stored yet. Callers evaluate their
+     * changed() checks before calling, so those checks still run before the slot is read, which
+     * keeps the composer's slots lined up.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == DefaultValues.VALUE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits its
+     * children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int the same way Long.hashCode does; for a key of
+        // 0x0000000500000003 the halves give 5 ^ 3 = 6.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Builders.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this position is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in this order: measure policy, composition locals and key
+        // hash, then the modifier after the flush.
+        SlotWriter.update(NodeSetters.setMeasurePolicy, composer, policy);
+        SlotWriter.update(NodeSetters.setLocalScope, composer, localScope);
+        Integer hashValue = hash;
+        SlotWriter.update(NodeSetters.setCompositeKeyHash, composer, hashValue);
+        SlotWriter.flush(composer);
+        SlotWriter.update(NodeSetters.setModifier, composer, materialized);
+    }
 }
